The battle card's content only looks right when the card has at least 150 dp free in both directions. With less room on one side, the box is squeezed on that side only and the fixed 24 dp padding eats into what remains, so the square turns into an oblong and can vanish altogether on a very narrow card.

Keep the content square at any size. The box should shrink evenly to fit the tighter side, with its padding shrinking in proportion, even though this makes a narrow card's content shorter too. Where there is room for 150 dp, nothing should change.

The box modifier is Modifier.size(150.dp).padding(24.dp). A size modifier is a request that the incoming constraints can override, and each axis is coerced on its own. The padding is a constant taken from whatever survives. The comment above it works out 150 − 48 = 102 dp, which holds only if the parent really grants 150 dp both ways.

Take a card that offers 120 dp of width and unlimited height, at a density of 1 so that dp and pixels match. Today the box measures 120 by 150, the padding leaves 72 by 102, and a child asking for 100 dp can be at most 72 wide while keeping its 100 of height. With 40 dp of width it is worse: 48 dp of padding is more than the whole box, so the content width falls to 0 and nothing can be drawn.

The cause is that neither modifier knows about the other axis, and the padding does not know how much the box has shrunk. Swapping in an aspect ratio modifier would address the squareness but leave the fixed 24 dp in place, so the 40 dp case would still collapse. Wrapping everything in a subcomposing layout that exposes its constraints would mean more composer group calls, whose order matters here. A single layout modifier decides side and inset together during measurement and leaves the composer sequence alone.

The side becomes the smallest of 150 dp, the maximum width and the maximum height, all in pixels. An unbounded maximum is the largest Int, so it never wins the comparison. The inset is the full 24 dp in pixels times the side, divided by the full side. At 120 that gives 2880 / 150, which truncates to 19, so the box is 120 by 120 with 82 by 82 inside. At 40 it gives 960 / 150, so 6, and the content is 28 by 28 where it used to have no width. The child then fills that square, since it asks for 100 dp and gets less; its share of the box is slightly larger than at full size, which I accept rather than scaling the child separately.

At full size the result has to be identical to today. Multiplying before dividing guarantees it: the side equals the full side, the division is exact, and the inset is precisely the rounded 24 dp. The content is 102 by 102 as before. Both lengths still go through roundToPx, so I do not expect a one-pixel drift at fractional densities.

Parent minimums need care as well. A size modifier yields to a minimum larger than its request, so I pass the side through constrainWidth and constrainHeight instead of reporting it directly. With a minimum width of 200, the width is 200 and the content 152, exactly what 200 − 48 gives now. In that case the box is not square, but that is the parent's explicit demand and it matches present behaviour. Because the side never exceeds either maximum, the constrained width and height are never below it, and twice the inset is about a third of the side, so the fixed constraints for the content cannot go negative at ordinary densities.

I keep the modifier in a private property of the object instead of building it inside invoke. A layout lambda created on each pass might compare unequal and cause needless measuring, whereas one instance is always equal to itself. The battle screen passes this object along as a value, so its name and function type have to stay as they are. The comments that promise a constant 150 dp box need to describe the shrinking too, and the padding import goes because nothing calls it any more.

A test should measure the box under several constraints: unbounded, expecting 150 by 150; width capped at 120, expecting 120 by 120; height capped at 120, expecting the same square; width capped at 40, expecting content that still has a visible size; and a minimum width of 200, expecting that minimum to be honoured. The first and last pin down what must not move, and the middle three cover the new behaviour. A cap of exactly 150 is worth adding, since it is the boundary where scaling must not yet begin.

@@ -1,6 +1,9 @@
 /*
  * Draws a 150 dp box with 24 dp padding, with one 100 dp child coloured babyBlue centred inside
- * it. It works directly through the composer's group and node calls, so their order matters. First
+ * it. Where the card offers less than 150 dp in either direction, the box stays square and shrinks
+ * to the tighter side, its padding shrinks in proportion, and the child is capped to what is left.
+ *
+ * It works directly through the composer's group and node calls, so their order matters. First
  * the groups open and the measure policy is built. Next the layout node is created or reused, and
  * its measure policy, local map and key hash are set. Only after that do the modifier materializer
  * and the child run, and the final n.h_2.s call comes last.
@@ -10,7 +13,6 @@
 import F.m1_2
 import H.M0_2
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -18,12 +20,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import o0.j_2
 import z.i0_2
 
 /** Card content: a baby-blue element centred in a padded box. */
 internal object PvpBattleCardContent : (ColumnScope, Composer, Int) -> Unit {
+    private val fullSide = 150.dp
+    private val fullInset = 24.dp
+
+    /**
+     * The square frame of the card: [fullSide] across with [fullInset] on each edge where there is
+     * room, and the same square scaled down where there is not. It is kept in a property so that
+     * every recomposition hands the node the same modifier.
+     */
+    private val cardFrame: Modifier = Modifier.layout { measurable, constraints ->
+        val fullSidePx = fullSide.roundToPx()
+        // The tighter limit decides, so both edges shrink together. An unbounded limit is
+        // Int.MAX_VALUE and never wins.
+        val sidePx = minOf(fullSidePx, constraints.maxWidth, constraints.maxHeight)
+        // Multiplying first keeps the division exact at full size.
+        val insetPx = fullInset.roundToPx() * sidePx / fullSidePx
+        // A larger minimum from the parent still wins over the square, as with Modifier.size.
+        val width = constraints.constrainWidth(sidePx)
+        val height = constraints.constrainHeight(sidePx)
+        val content = measurable.measure(
+            Constraints.fixed(width - 2 * insetPx, height - 2 * insetPx)
+        )
+        layout(width, height) {
+            content.placeRelative(insetPx, insetPx)
+        }
+    }
+
     override fun invoke(card: ColumnScope, composer: Composer, changed: Int) {
         // Worked check: 0x51 is 81. With changed = 16, 16 and 81 gives 16, so the content may skip
         // while the composer is skipping. With changed = 17 the result is 17, and the box is
@@ -34,9 +66,10 @@
                 return
             }
         }
-        // Size comes before padding, so the outer box stays 150 dp. Taking 24 dp from each side
-        // leaves 150 − 48 = 102 dp for content, which is room for the 100 dp child.
-        val boxModifier: Modifier = Modifier.size(150.dp).padding(24.dp)
+        // At full size, taking 24 dp from each side leaves 150 − 48 = 102 dp for content, which is
+        // room for the 100 dp child. In a card 120 dp wide the inset is about 19 dp, and the child
+        // is capped to the remaining square of about 82 dp.
+        val boxModifier: Modifier = cardFrame
         val contentAlignment: Alignment = Alignment.Center
         // Inlined Box layout
         composer.startReplaceableGroup(733328855)
